The status bar tests spell out the same magic numbers and bit twiddling in several places. The bar origin (20) and the sampled rows (29 and 64) are repeated as bare literals. Colour channels are pulled out with hand-written shifts and masks at every assertion. The size of the EntityData table (9848) is typed separately from the list of emote ids it must hold.

Tidy this so that each of these facts is stated once and the assertions read as "green at this point of the first bar". Every check must keep exactly the strength it has today.

Today the tests sample the bars by writing out coordinates such as `pixel(20 + 40, 29)`, `pixel(20 + 150, 29)` and `pixel(20 + 10, 64)`. Each one is wrapped in its own channel extraction: `>> 8 & 0xff` for green, `>> 16` for red and `& 0xff` for blue. The first test does this five times and the frame test once. The `20` is the left edge of the bars, and 29 and 64 are the rows on which the first and second bar are read. None of this is named, so someone reading `pixel(20 + 150, 29) >> 8 & 0xff` has to work out from the shift that it means "the green byte, 150 pixels into the first bar". If the element ever moves, every literal has to be changed by hand.

setUp has a similar problem. It allocates `new EntityData[9848]` with a comment saying the table is sized to hold index 9847. A few lines later it loops over an inline array ending in 9847. The size and the ids are written down independently, and only the comment ties them together. Adding a higher emote to the loop without touching the allocation would fail with an index error in setUp instead of just working.

I want each fact written once. The emote ids become a static array, and the table size is derived from its last entry plus one. That keeps the comment honest after it is shortened to say the table holds the highest entry filled below. The ids are already in rising order, so the last one is the highest, and I note that ordering next to the array. I considered taking the maximum with a stream, but the list is fixed and sorted, so indexing the last element is simpler.

For the bars I name the origin and the two rows as constants and add small channel readers beside the existing `pixel` helper. They are `green` (`>> 8 & 0xff`), `blue` (`& 0xff`) and `red`. The assertions then read `green(BAR_X + 40, FIRST_BAR_ROW) > 0`. I keep the offsets 40, 150, 10 and 100 inline, because they are points along the bar chosen for this test, not shared facts.

The red reader needs care. The current check is `(pixel(20 + 150, 29) >> 16) > 0`, with no mask. If I masked it with `& 0xff` for symmetry, a pixel whose top byte is set would become negative under the old expression and fail, but would pass under the new one. That would loosen the check. So `red` stays unmasked, with a comment saying that bits above the red byte count too. The green and blue readers use exactly the masks the tests use today, so nothing about them changes either.

A worked example shows the checks are unchanged. Take a raster value of 0x00ff00 at (60, 29). Today `pixel(60, 29) >> 8 & 0xff` is 255, so the assertion passes, and `green(BAR_X + 40, FIRST_BAR_ROW)` reads the same index and also gives 255. Take 0xff0000 at (170, 29). The old green extraction gives 0 and the old red shift gives 255. The new `green` gives 0 and `red` gives 255, so `assertEquals(0, …)` and `> 0` behave identically. For setUp, 9847 + 1 is 9848, so `EntityData.instances` has the same length and `entryTotal` the same value as before.

The frame test gets the same treatment: its all-black check `assertEquals(0, pixel(BAR_X + 40, FIRST_BAR_ROW))` keeps comparing the whole pixel, not a channel, since the point there is that nothing at all was drawn. The highlight check at (19, 24) and the paused/local-world test are not about the bars' sample points, so I leave them as they are. They already read cleanly, and pulling the mouse coordinates into constants would spread the change beyond its purpose.

Nothing outside this test class is affected. The new names are private to it, the set of assertions is the same, and each assertion compares the same pixel with the same operator. What these tests pin down stays as it is. The first bar is green at 40 and red without green at 150, the second is brighter at 10 than at 100, the head is drawn at (6, 11), and the highlight puts 0x113355 at (19, 24).

@@ -34,6 +34,14 @@
 import app.text.LocDef;
 
 class StatusBarsTest {
+    // The emotes that setUp fills, in rising order so the last one sizes EntityData.instances.
+    private static final int[] EMOTES = { 9764, 9776, 9780, 9828, 9832, 9847 };
+    // Where the bars are sampled: 20 pixels in from the left, on row 29 for the first bar and
+    // row 64 for the second.
+    private static final int BAR_X = 20;
+    private static final int FIRST_BAR_ROW = 29;
+    private static final int SECOND_BAR_ROW = 64;
+
     private Game game;
 
     @BeforeEach
@@ -52,10 +60,10 @@
         final Model head = Model.load(950);
         head.light(0, 1024, 0, 0, -100, true, false);
         Screen.modelCache.put(head, 3 << 16);
-        // Sized to hold index 9847, the highest entry filled below.
-        EntityData.instances = new EntityData[9848];
+        // Sized to hold the highest entry filled below.
+        EntityData.instances = new EntityData[EMOTES[EMOTES.length - 1] + 1];
         EntityData.entryTotal = EntityData.instances.length;
-        for (int emote : new int[] { 9764, 9776, 9780, 9828, 9832, 9847 }) {
+        for (int emote : EMOTES) {
             EntityData.instances[emote] = new EntityData();
             EntityData.instances[emote].entryKeys = new int[] { -1, -1 };
             EntityData.instances[emote].extraIds = new int[] { -1, -1 };
@@ -71,16 +79,29 @@
         return Rasterizer2.pixels[y * game.width + x];
     }
 
+    private int red(final int x, final int y) {
+        // Unmasked, so any bits above the red byte count as well.
+        return pixel(x, y) >> 16;
+    }
+
+    private int green(final int x, final int y) {
+        return pixel(x, y) >> 8 & 0xff;
+    }
+
+    private int blue(final int x, final int y) {
+        return pixel(x, y) & 0xff;
+    }
+
     @Test
     void theBarsShowTheStatsAndTheHeadIsDrawnBesideThem() {
         final StatusBars bars = new StatusBars(game);
         bars.draw();
         // the first bar: filled green to half of its 190 pixels, red past that
-        assertTrue((pixel(20 + 40, 29) >> 8 & 0xff) > 0);
-        assertEquals(0, pixel(20 + 150, 29) >> 8 & 0xff);
-        assertTrue((pixel(20 + 150, 29) >> 16) > 0);
+        assertTrue(green(BAR_X + 40, FIRST_BAR_ROW) > 0);
+        assertEquals(0, green(BAR_X + 150, FIRST_BAR_ROW));
+        assertTrue(red(BAR_X + 150, FIRST_BAR_ROW) > 0);
         // the second: white to a tenth, grey past that
-        assertTrue((pixel(20 + 10, 64) & 0xff) > (pixel(20 + 100, 64) & 0xff));
+        assertTrue(blue(BAR_X + 10, SECOND_BAR_ROW) > blue(BAR_X + 100, SECOND_BAR_ROW));
         assertNotEquals(0, pixel(6, 11));
         assertFalse(bars.isHighlighted());
 
@@ -99,10 +120,10 @@
         // With no session, drawFrame draws no bars, and with a session in place it draws them.
         game.session = null;
         game.drawFrame();
-        assertEquals(0, pixel(20 + 40, 29));
+        assertEquals(0, pixel(BAR_X + 40, FIRST_BAR_ROW));
         game.session = new Session();
         game.drawFrame();
-        assertTrue((pixel(20 + 40, 29) >> 8 & 0xff) > 0);
+        assertTrue(green(BAR_X + 40, FIRST_BAR_ROW) > 0);
     }
 
     @Test
